Nothing on the home screen reports what it decides. The saved-channels strip can stay empty for several reasons: no internet, the fragment detached during the check, nothing stored, the open counter still too low, or the hide flag set. Nothing shows which one applied. Ad failures from either interstitial source are swallowed before the channel opens, and errors reported to the fragment's listener are discarded. The fragment should log these decisions and failures clearly enough to diagnose a missing strip, a skipped ad or a lost error from the device log. What the user sees and what is stored must not change.

The home fragment makes several quiet decisions, and each one changes what the user sees. In onViewCreated it starts the playlist download, hides both lists when the static hideNow is set, and then probes the internet on a background thread. If the probe fails, the runnable simply returns. If the fragment lost its activity in the meantime, it also returns. Otherwise it asks haveSaves whether to build the horizontal strip. None of these outcomes leaves a trace. When the strip is missing there is no way to tell whether the probe failed, the fragment detached, or haveSaves said no.

The no-internet path is the clearest case. The runnable returns before the else branch that sets recTop to GONE, so the strip is neither filled nor hidden. It keeps no adapter and whatever visibility it had. That is a real state the user can reach, and today it looks the same as every other failure. I want a warning on that early return and another on the detached-activity return. I also want a debug line in each branch of the haveSaves decision, so the log shows whether the strip was built or hidden.

haveSaves is the other opaque piece. It reads the stored "frca" counter, adds one, stores it again, and only then looks at the "si" list. It returns true only if the list exists, is non-empty, the counter is above 5 and hideNow is false. Several conditions can produce false, so logging false alone tells little. I log the counter together with the reason. Say the list is present, the result comes from i > 5 && !hideNow, and the log carries counter, hideNow and result. Say the list is empty or missing, the log says which. I keep the two getM3us reads and the order of the null and size checks as they are, because the existing comment depends on that order. I do not know the exact return type of getM3us, so I avoid a local that would need it and log presence rather than a size.

A worked example: the stored counter is 4, "si" holds items and hideNow is false. Today haveSaves stores 5 and returns false with no output, so the strip is hidden through the else branch. After the change the same call still stores 5 and returns false. It now also writes "haveSaves: counter=5, saves present, hideNow=false, result=false", and the else branch logs that it is hiding the strip. On the next view creation the counter becomes 6, the result is true, and the log says the strip is being filled. Behaviour is identical in both runs; only the explanation is new.

check is called from outside. The main activity calls check(HomeFragment.hideNow) after filtering the list and toggles other views directly. Both methods do nothing at all when the view has not been created yet, because they test recTop or recList for null. A call that arrives too early is silently lost today, so I add an else branch with a warning in each. Inside check I log the requested mode. When hiding, I also log whether the shared TVHoriAdapter.player was actually released or was already null. When showing is refused because haveSaves is false, I log that too; haveSaves will already have said why. The check Javadoc says nothing happens before onViewCreated, which becomes slightly false once a warning is written, so I reword it.

The tap path has two ad sources. When AdManager.get().checkIfLoad() is true, the AdManager interstitial is shown. Its OnError receives an error string that is thrown away after hideLoading and goExo. Otherwise a MoPub interstitial is built and loaded. Its onInterstitialFailed receives a MoPubErrorCode that is also thrown away. Those two messages are the only clue to why ads never appear, so both become warnings with the text or code included. I also log which source was chosen, the direct open when there is no activity, and the load, show and dismiss events. The MoPub comment says shown and clicked "do nothing", and that becomes false once they log, so I change it to say they are only logged.

I deliberately leave the control flow of onClickTV untouched. The BaseActivity cast, the double hideLoading call, and the order of goExo after OnError or OnDismissed all stay. A logging task that quietly reorders ad callbacks would be hard to review and could change what users see. The same goes for the fact that hideLoading is not called on MoPub failure before goExo: goExo hides the indicator itself, and that stays.

goExo gets a line when it starts ExoPlayerActivity and one when the channel is stored as last watched through Utils.setLastTV. It also gets a warning if it runs while getActivity() returns null. In that case the following startActivity and the cast-and-hideLoading call will probably throw, and a preceding warning makes the crash easy to explain. I do not add a guard there, because that would change behaviour, not just report it.

The listener's onError override currently has an empty body, and its comment says errors are ignored. The listener is probably invoked by the adapter or the downloader when something goes wrong. An error handed to this fragment is exactly what a diagnostic log should keep. I log it at error level and change the comment to say errors are logged but otherwise not acted on.

For the tag I add a single private static final String TAG and use android.util.Log. That needs one new import next to the other android imports. The fragment already depends on the Android framework throughout, so this adds no new library. Log.d goes on the normal decision points, Log.w on the degraded paths (no internet, detached, early calls, ad failures), and Log.e on listener errors. That split keeps routine noise filterable from the cases someone will actually search for.

One alternative is to surface these states in the UI, for example by showing the lottie animation when the probe fails. I reject it, because the main activity already drives lottieAnimationView and recList visibility. A second owner of those views would conflict. Another alternative is to route diagnostics through onError itself, but that method is part of the listener interface and others may call it with their own meaning. Plain logging is the least intrusive way to answer the question of why something happened.

Edge cases I check: every new log call only reads values already in scope, such as i, hideNow, hide, error and errorCode. None of them calls a getter on M3UItem, whose fields I do not want to assume. String concatenation with a null error string is safe in Java. The log in the no-internet branch runs on the background thread, and Log is thread-safe. The haveSaves logs run wherever haveSaves runs, which today is the UI thread or a caller of check. No stored key, counter increment or visibility change moves.

A test should pin that behaviour is unchanged. haveSaves must still increment "frca" on every call and return false for the first five calls and true on the sixth when "si" holds items and hideNow is false. check(true) must still null TVHoriAdapter.player, and check and hide must still be no-ops before the view exists. If the test suite probably runs on Robolectric, a shadow log assertion could additionally confirm that the early-call warning and the haveSaves reason line appear. The existing tests that toggle hideNow and look the fragment up should pass untouched.

The second example is the strip on a device without connectivity. Today onViewCreated returns from the probe runnable silently, and the strip shows no channels with no explanation. After the change the same return happens, and the log reads "onViewCreated: no internet connection, saved strip neither filled nor hidden". haveSaves is never reached, so the counter is not incremented, exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class HomeFragment extends Fragment implements Interfaces.onClickTvListener {
 
+    private static final String TAG = "HomeFragment";
+
 
     /**
      * Static, so it is shared by every instance; FavoritesFragment also reads it to show its empty
@@ -69,9 +72,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getContext() == null) {
+            Log.w(TAG, "onViewCreated: no context, channel list not set up");
             return;
         }
 
+        Log.d(TAG, "onViewCreated: requesting channel playlist, hideNow=" + hideNow);
         new FileDownloader(getContext(), false).getIPTVFile("https://iptv-org.github.io/iptv/", "countries/fr.m3u");
 
         recList = view.findViewById(R.id.rec_list);
@@ -83,6 +88,7 @@
         recTop = view.findViewById(R.id.rec_top);
         // hideNow is read only once here; later changes must go through hide or check.
         if (hideNow) {
+            Log.d(TAG, "onViewCreated: hideNow is set, hiding channel list and saved strip");
             recList.setVisibility(View.GONE);
             recTop.setVisibility(View.GONE);
         }
@@ -90,11 +96,13 @@
             @Override
             public void run() {
                 if (!Utils.isInternetAvailable()) {
+                    Log.w(TAG, "onViewCreated: no internet connection, saved strip neither filled nor hidden");
                     return;
                 }
                 // The fragment may have been detached while the probe ran.
                 Activity activity = getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "onViewCreated: fragment detached during internet check, saved strip skipped");
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -106,11 +114,13 @@
                         if (haveSaves()) {
 
 
+                            Log.d(TAG, "onViewCreated: filling saved strip from \"si\"");
                             tvHoriAdapter = new TVHoriAdapter(getContext(), tinyDB.getM3us("si", M3UItem.class), HomeFragment.this);
                             recTop.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                             recTop.setAdapter(tvHoriAdapter);
 
                         } else {
+                            Log.d(TAG, "onViewCreated: saved strip not shown, hiding it");
                             recTop.setVisibility(View.GONE);
                         }
 
@@ -136,32 +146,46 @@
         // null.
         if (tinyDB.getM3us("si", M3UItem.class) != null) {
             if (tinyDB.getM3us("si", M3UItem.class).size() > 0) {
-                return i > 5 && !hideNow;
+                boolean show = i > 5 && !hideNow;
+                Log.d(TAG, "haveSaves: counter=" + i + ", saves present, hideNow=" + hideNow + ", result=" + show);
+                return show;
             }
+            Log.d(TAG, "haveSaves: counter=" + i + ", saved list \"si\" is empty, result=false");
+        } else {
+            Log.d(TAG, "haveSaves: counter=" + i + ", no saved list \"si\", result=false");
         }
         return false;
     }
 
     /**
      * hide=true hides the strip and stops, releases and nulls the shared player. hide=false shows
-     * the strip only if haveSaves passes, which also increments the counter. Nothing happens
-     * before onViewCreated has set recTop.
+     * the strip only if haveSaves passes, which also increments the counter. Before onViewCreated
+     * has set recTop, only a warning is logged.
      */
     public void check(boolean hide) {
         if (recTop != null) {
+            Log.d(TAG, "check: hide=" + hide);
             if (hide) {
                 recTop.setVisibility(View.GONE);
                 if (TVHoriAdapter.player != null) {
+                    Log.d(TAG, "check: stopping and releasing shared strip player");
                     TVHoriAdapter.player.stop();
                     TVHoriAdapter.player.release();
                     TVHoriAdapter.player = null;
+                } else {
+                    Log.d(TAG, "check: no shared strip player to release");
                 }
 
             } else {
                 if (haveSaves()) {
+                    Log.d(TAG, "check: showing saved strip");
                     recTop.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "check: saved strip not shown, visibility left as is");
                 }
             }
+        } else {
+            Log.w(TAG, "check: called before the view was created, ignored (hide=" + hide + ")");
         }
 
     }
@@ -172,9 +196,12 @@
      */
     public void hide() {
         if (recList != null) {
+            Log.d(TAG, "hide: hiding channel list and saved strip");
             recList.setVisibility(View.GONE);
             check(true);
 
+        } else {
+            Log.w(TAG, "hide: called before the view was created, ignored");
         }
     }
 
@@ -184,6 +211,7 @@
 
         // Without an activity, no ad is attempted and the channel opens directly.
         if (getActivity() == null) {
+            Log.w(TAG, "onClickTV: no activity, opening channel without an ad");
             goExo(m3UItem);
             return;
         }
@@ -192,6 +220,7 @@
         // otherwise.
         final BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null) {
+            Log.w(TAG, "onClickTV: activity lost before the ad, opening channel without an ad");
             goExo(m3UItem);
             return;
         }
@@ -199,6 +228,7 @@
         // The loading indicator is hidden later by OnError, OnLoad or goExo.
         activity.showLoading();
         if (AdManager.get().checkIfLoad()) {
+            Log.d(TAG, "onClickTV: AdManager interstitial loaded, showing it");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -208,6 +238,7 @@
                         @Override
                         public void OnError(String error) {
                             super.OnError(error);
+                            Log.w(TAG, "onClickTV: AdManager interstitial failed: " + error + ", opening channel");
                             activity.hideLoading();
                             goExo(m3UItem);
                         }
@@ -215,12 +246,14 @@
                         @Override
                         public void OnLoad() {
                             super.OnLoad();
+                            Log.d(TAG, "onClickTV: AdManager interstitial displayed");
                             activity.hideLoading();
                         }
 
                         @Override
                         public void OnDismissed() {
                             super.OnDismissed();
+                            Log.d(TAG, "onClickTV: AdManager interstitial dismissed, opening channel");
                             goExo(m3UItem);
                         }
                     });
@@ -232,12 +265,14 @@
 
 
             // MoPub fallback using the interstitial ID from Utils.getAdID. A loaded ad is shown on
-            // the UI thread, and a failed or dismissed one leads to goExo; shown and clicked do
-            // nothing.
+            // the UI thread, and a failed or dismissed one leads to goExo; shown and clicked are
+            // only logged.
+            Log.d(TAG, "onClickTV: AdManager interstitial not loaded, falling back to MoPub");
             final MoPubInterstitial mInterstitial = new MoPubInterstitial(getActivity(), Utils.getAdID(getActivity(), TypeAd.INTERS));
             mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                    Log.d(TAG, "onClickTV: MoPub interstitial loaded, showing it");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -248,21 +283,23 @@
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                    Log.w(TAG, "onClickTV: MoPub interstitial failed: " + errorCode + ", opening channel");
                     goExo(m3UItem);
                 }
 
                 @Override
                 public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+                    Log.d(TAG, "onClickTV: MoPub interstitial shown");
                 }
 
                 @Override
                 public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
+                    Log.d(TAG, "onClickTV: MoPub interstitial clicked");
                 }
 
                 @Override
                 public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                    Log.d(TAG, "onClickTV: MoPub interstitial dismissed, opening channel");
                     goExo(m3UItem);
 
                 }
@@ -287,6 +324,9 @@
     private void goExo(M3UItem m3UItem) {
 
 
+        if (getActivity() == null) {
+            Log.w(TAG, "goExo: fragment is not attached to an activity, opening the player will fail");
+        }
         Intent i = new Intent(getActivity(), ExoPlayerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("CHANNEL_DETAILS", m3UItem);
@@ -295,18 +335,20 @@
             ArrayList<M3UItem> items = new ArrayList<>();
             items.add(m3UItem);
             Utils.setLastTV(items);
-        }
+            Log.d(TAG, "goExo: channel stored as last watched");
+        }
+        Log.d(TAG, "goExo: starting ExoPlayerActivity");
         startActivity(i);
         ((BaseActivity) getActivity()).hideLoading();
 
     }
 
     /**
-     * Errors reported through the listener are ignored here.
+     * Errors reported through the listener are logged and otherwise not acted on.
      */
     @Override
     public void onError(String errMsg) {
-
+        Log.e(TAG, "onError: " + errMsg);
     }
 
 
